Editing a shared link through its change-style methods overwrites the old value at once and queues the new one for sending. If the user backs out or the server refuses the update, the link keeps showing values that were never saved, and nothing can tell which ones. I want a link to know which fields have unsaved edits, to put back one edited field or all of them, and to treat its current values as settled after a successful save. Undoing an expiry edit must restore the millisecond value too. What existing callers send and read must not change.

Each change-style method does two things today. It puts the new value into fieldMap under the field's name, then assigns the field through its setter. For changeLinkName that is a put under "linkName" followed by setLinkName. Nothing reads the previous value first, so once the call returns the old name is gone from the object.

That matters because these calls happen before anything is saved. fieldMap is probably what the update request is built from, so between the call and the server's answer the link holds a value the server may not have. If the request fails, or the user leaves the screen, the object still presents the edited value and still carries the queued entry. A caller can only recover by fetching the link again or by keeping its own copies of each value.

Take a link named "Report". After changeLinkName("Draft") and changeLinkName("Final"), the present lines leave linkName and the map entry both at "Final", and "Report" is nowhere. With the new lines the first call stores "Report", the second finds a stored value and leaves it alone, and discardChanges puts linkName back to "Report" and takes "linkName" out of fieldMap. Without that rule about the first call, undo would land on "Draft", which was never saved either.

I keep the old values in a map keyed by the same names fieldMap uses. Comparing fieldMap with the fields is the other approach the code suggests, but it cannot work: after a change both hold the new value, so there is nothing to compare. Snapshotting the whole link is also possible, but then undo would wipe out values that arrive through plain setters and were never edits. Recording only in the nine change-style methods ties undo to exactly what those methods queue.

The stored value may legitimately be null, since a newly built link has null fields. So the check for an existing record uses containsKey and not a null test on the stored value. With changeRoleId(6) on a new link, the record for "roleId" is null, the field becomes 6, and discarding brings it back to null. A null test would treat that record as missing, and a second changeRoleId would store 6 as the original.

Expiry needs more than its own field. The comment on changeExpirationDate says that expirationDateInMillis is left alone, and the share screen follows changeExpirationDate("never") with setExpirationDateInMillis(null). If undo restored only the string, the link would have its old date beside a null millisecond value. So when the first expiry change is recorded, I also keep the millisecond value held at that moment.

With an expirationDate of "2025-01-31" and some millisecond value M, that pair of calls leaves "never" and null under the present lines, with no way back. Under the new lines, discarding the expiry change gives "2025-01-31" and M again. A caller that clears the millisecond value before calling changeExpirationDate gets null back, because null is what the field holds when the record is made. The comment on the method says which moment counts.

Input fields have two wrinkles. The field holds a list, so keeping only the reference would let a later change to that list alter the remembered original; I store a shallow copy. Also, setInputFields turns null into an empty list, as the comment there says, so restoring through it would turn an original null into an empty list. The restore assigns that one field directly. A list mutated before changeInputFields is called is already altered when the copy is taken, and I document that instead of pretending to solve it.

Undoing takes a field name or covers everything. The single form returns false when the named field has no recorded edit, which also handles a misspelt name without touching anything. The full form walks a copy of the names, because each undo removes a record from the map, and walking the live key set while removing would fail with a ConcurrentModificationException.

A successful save needs its own operation, otherwise a later undo would go back past the saved state. confirmChanges forgets the originals and drops the queued entries of the recorded fields, leaving the field values alone. It has to come after the server has accepted the update, since calling it earlier would drop edits that still need sending. Whether the code that sends updates already empties fieldMap still has to be checked, but removing an absent entry from a map is harmless either way.

I deliberately do not treat changing a value back by hand as no edit. After "Report" to "Draft" to "Report", the entry is still in fieldMap and would still be sent, so reporting it as pending is the honest answer. Dropping the entry at that point would alter what existing callers send, and that is outside the request.

The link is exchanged as JSON, and it is Serializable, so the bookkeeping must not leak into either form. Both new fields are transient. The new public methods avoid zero-argument names starting with get or is, which a bean-style mapper could take for properties. The price is that a link read back from Java serialisation starts with no recorded originals. The record map is created on first use, so a missing one after such a read is an ordinary state and not a failure.

For existing callers the change-style methods keep their signatures, their declared exceptions, the value they put in the map and the setter they call. The record is taken before the put, so it sees the old value. The restore switches on the field name, and its default branch throws IllegalStateException: if someone later records a new field and forgets its restore case, that shows up at once and not as an undo that quietly does nothing. The opening comment speaks of two steps, so it has to describe three.

Tests should pin the two-change name case, a null original, and the expiry pair after the millisecond value is cleared. They should check that an original null for input fields comes back as null, and that clearing the previously held list after the change does not empty the restored one. They should also undo one of two edits and see that the other keeps both its value and its map entry. Last, after confirmChanges, nothing should be pending, and a further change followed by an undo should return to the confirmed value.

@@ -1,8 +1,11 @@
 /*
  * Models a shared-link resource that is exchanged as JSON:API data of type "links". The converter
  * fills the annotated fields, and the plain setters, from responses. The change-style methods edit
- * a value in two steps: they put it under its field name in the fieldMap inherited from BaseModel,
- * then assign the field through its setter. The password and register relationships are never
+ * a value in three steps: they remember the value the field held before its first unsaved change,
+ * put the new value under its field name in the fieldMap inherited from BaseModel, then assign the
+ * field through its setter. Changes made this way stay pending until they are either discarded,
+ * which brings the remembered values back, or confirmed, which makes the current values the new
+ * starting point. Plain setters are never tracked. The password and register relationships are never
  * resolved or serialised. Only their relationship links are kept. Every field starts out null
  * until it is set.
  */
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The converter maps JSON:API resources whose type is "links" onto this class, and writes this
@@ -100,6 +105,18 @@
 	private List<Field> inputFields = null;
 	private EmbedMode embedLinkMode = null;
 	private DownloadLink downloadLink = null;
+	/**
+	 * The values that changed fields held before their first pending change, keyed by field name and
+	 * kept in the order of those first changes. Stays null until a change-style method runs. It is
+	 * transient so that it becomes part of neither the serialised form nor an outgoing document; a
+	 * deserialised link therefore starts without remembered values.
+	 */
+	private transient Map<String, Object> originalValues = null;
+	/**
+	 * The expirationDateInMillis that belongs to the remembered expirationDate. Only meaningful
+	 * while originalValues has an entry for "expirationDate".
+	 */
+	private transient Long originalExpirationDateInMillis = null;
 	
 	
 	/**
@@ -112,34 +129,48 @@
 	}
 	
 	/**
-	 * Follows the same pattern as the other change-style methods: the map entry is written under
-	 * the exact field name first, then the field is assigned, so both hold the same value
-	 * afterwards.
+	 * Follows the same pattern as the other change-style methods: the present value is remembered
+	 * for discardChange, the map entry is written under the exact field name, then the field is
+	 * assigned, so map and field hold the same value afterwards.
 	 */
 	public void allowDownload(Boolean allowDownload) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("allowDownload", this.allowDownload);
 		fieldMap.put("allowDownload", allowDownload);
 		this.setAllowDownload(allowDownload);
 	}
 	
 	/**
 	 * The date string is stored as given. expirationDateInMillis is not touched, so it keeps
-	 * whatever value it had before.
+	 * whatever value it had before. The value it has at the first pending change is remembered
+	 * together with the date, because callers usually adjust it right after this call and
+	 * discarding the change has to bring back both.
 	 */
 	public void changeExpirationDate(String expirationDate) throws NoSuchFieldException, SecurityException {
+		if(rememberOriginal("expirationDate", this.expirationDate)) {
+			originalExpirationDateInMillis = this.expirationDateInMillis;
+		}
 		fieldMap.put("expirationDate", expirationDate);
 		this.setExpirationDate(expirationDate);
 	}
 	
 	/**
 	 * For a null argument, fieldMap receives null while the field gets the empty list that
-	 * setInputFields substitutes, so the two no longer match.
+	 * setInputFields substitutes, so the two no longer match. The remembered original is a shallow
+	 * copy, so altering the former list after this call does not affect what a discard restores.
+	 * Alterations made to that list before this call are already part of the copy.
 	 */
 	public void changeInputFields(List<Field> inputFields) throws NoSuchFieldException, SecurityException {
+		List<Field> original = null;
+		if(this.inputFields != null) {
+			original = new ArrayList<>(this.inputFields);
+		}
+		rememberOriginal("inputFields", original);
 		fieldMap.put("inputFields", inputFields);
 		this.setInputFields(inputFields);
 	}
 	
 	public void changeLinkName(String linkName) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("linkName", this.linkName);
 		fieldMap.put("linkName", linkName);
 		this.setLinkName(linkName);
 	}
@@ -148,6 +179,7 @@
 	 * Only the status field and its map entry change. resourceStatus is a separate value.
 	 */
 	public void changeLinkStatus(Integer status) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("status", this.status);
 		fieldMap.put("status", status);
 		this.setStatus(status);
 	}
@@ -157,13 +189,58 @@
 	 * changed here and needs its own call.
 	 */
 	public void changePassword(String passwordText) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("passwordText", this.passwordText);
 		fieldMap.put("passwordText", passwordText);
 		this.setPasswordText(passwordText);
 	}
 	
 	public void changeRoleId(Integer roleId) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("roleId", this.roleId);
 		fieldMap.put("roleId", roleId);
 		this.setRoleId(roleId);
+	}
+	
+	/**
+	 * Settles all pending changes: the fields keep their current values, the remembered originals
+	 * are forgotten and the matching entries leave fieldMap. Call this only after the server has
+	 * accepted the update, because the dropped entries are no longer there to be sent.
+	 */
+	public void confirmChanges() {
+		for(String fieldName : pendingChangeNames()) {
+			originalValues.remove(fieldName);
+			fieldMap.remove(fieldName);
+		}
+		originalExpirationDateInMillis = null;
+	}
+	
+	/**
+	 * Undoes the pending change of one field. The field gets back the value it held before its
+	 * first pending change, however many changes followed, and its entry leaves fieldMap. For
+	 * "expirationDate" the matching expirationDateInMillis is restored as well.
+	 *
+	 * @param fieldName the name under which the change-style method records the field, for example
+	 *                  "linkName" or "status"
+	 * @return false if the field has no pending change, in which case nothing happens
+	 */
+	public boolean discardChange(String fieldName) {
+		if(!hasPendingChange(fieldName)) {
+			return false;
+		}
+		Object originalValue = originalValues.remove(fieldName);
+		restoreOriginal(fieldName, originalValue);
+		fieldMap.remove(fieldName);
+		return true;
+	}
+	
+	/**
+	 * Undoes every pending change, as discardChange does for a single field. Values that were only
+	 * assigned through plain setters stay as they are, apart from expirationDateInMillis, which
+	 * follows a discarded expiration date.
+	 */
+	public void discardChanges() {
+		for(String fieldName : pendingChangeNames()) {
+			discardChange(fieldName);
+		}
 	}
 	
 	public Boolean getAllowDownload() {
@@ -303,13 +380,40 @@
 	}
 
 	/**
-	 * Unlike its getter, this method writes the flag both into fieldMap and into the field.
+	 * Tells whether a change-style method has changed the field since the last confirm or discard.
+	 * A field that was changed back to its original value by hand still counts, because its entry
+	 * is still in fieldMap.
+	 */
+	public boolean hasPendingChange(String fieldName) {
+		return originalValues != null && originalValues.containsKey(fieldName);
+	}
+	
+	public boolean hasPendingChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+	
+	/**
+	 * Unlike its getter, this method writes the flag both into fieldMap and into the field. The
+	 * previous flag is remembered like any other changed value.
 	 */
 	public void isPasswordProtected(Boolean isPasswordProtected) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("isPasswordProtected", this.isPasswordProtected);
 		fieldMap.put("isPasswordProtected", isPasswordProtected);
 		this.setIsPasswordProtected(isPasswordProtected);
 	}
 	
+	/**
+	 * Lists the fields with a pending change in the order in which they were first changed. The
+	 * list is a copy, so it stays usable while changes are discarded or confirmed.
+	 */
+	public List<String> pendingChangeNames() {
+		List<String> fieldNames = new ArrayList<>();
+		if(originalValues != null) {
+			fieldNames.addAll(originalValues.keySet());
+		}
+		return fieldNames;
+	}
+	
 	public void registerUserData() throws NoSuchFieldException, SecurityException {
 	}
 	
@@ -317,8 +421,68 @@
 	 * Records the flag in fieldMap under "requestUserData" and also assigns it through the setter.
 	 */
 	public void requestUserData(Boolean requestUserData) throws NoSuchFieldException, SecurityException {
+		rememberOriginal("requestUserData", this.requestUserData);
 		fieldMap.put("requestUserData", requestUserData);
 		this.setRequestUserData(requestUserData);
+	}
+	
+	/**
+	 * Keeps the given value as the original of the field unless one is already remembered. The
+	 * check looks for the key, not the value, since null is a valid original.
+	 *
+	 * @return true if this call stored the value, false if an earlier change already did
+	 */
+	private boolean rememberOriginal(String fieldName, Object currentValue) {
+		if(originalValues == null) {
+			originalValues = new LinkedHashMap<>();
+		}
+		if(originalValues.containsKey(fieldName)) {
+			return false;
+		}
+		originalValues.put(fieldName, currentValue);
+		return true;
+	}
+	
+	/**
+	 * Assigns a remembered value back to its field. Every name passed to rememberOriginal needs a
+	 * case here. inputFields is assigned directly, because its setter would turn an original null
+	 * into an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOriginal(String fieldName, Object originalValue) {
+		switch(fieldName) {
+			case "allowDownload":
+				this.setAllowDownload((Boolean) originalValue);
+				break;
+			case "expirationDate":
+				this.setExpirationDate((String) originalValue);
+				this.setExpirationDateInMillis(originalExpirationDateInMillis);
+				originalExpirationDateInMillis = null;
+				break;
+			case "inputFields":
+				this.inputFields = (List<Field>) originalValue;
+				break;
+			case "linkName":
+				this.setLinkName((String) originalValue);
+				break;
+			case "status":
+				this.setStatus((Integer) originalValue);
+				break;
+			case "passwordText":
+				this.setPasswordText((String) originalValue);
+				break;
+			case "roleId":
+				this.setRoleId((Integer) originalValue);
+				break;
+			case "isPasswordProtected":
+				this.setIsPasswordProtected((Boolean) originalValue);
+				break;
+			case "requestUserData":
+				this.setRequestUserData((Boolean) originalValue);
+				break;
+			default:
+				throw new IllegalStateException("Cannot restore field: " + fieldName);
+		}
 	}
 	
 	public void setAllowDownload(Boolean allowDownload) {
